The soul bar overruns its background when the soul count goes above ten: the fill is ten units per soul with no upper limit, so the progress strip draws wider than the bar. The icon also always looks the same, so the player can't tell at a glance whether the reserve is empty or full. The fill should stop at the bar's end, and the icon should show the empty and full states.

Right now the progress strip is drawn with a width of 10*ClientSoulData.getPlayerSouls() against a texture region declared as 101 wide. The background beneath it is drawn 102 wide. The comment only covers the 0 to 10 range. Nothing in the overlay stops a larger count. With 15 souls the call asks for a 150-wide strip from a 101-wide texture, so it spills well past the background's right edge. A negative count would give a negative width. The soul icon is always drawn at full colour after the shader colour is set to 1,1,1,1, so it looks identical at 0 and at 10 souls.

I want a single clamped count that drives both the fill and the icon state. I'll add a MAX_SOULS constant of 10, matching the ten-units-per-soul scale the comment already describes. Before drawing, I'll compute souls by limiting getPlayerSouls() to the range 0..MAX_SOULS. The fill becomes 10*souls, so its widest case is 100, just inside the 101-wide texture region, as today at exactly ten. I keep the per-soul scale rather than reworking the fill into a ratio of the texture width. Every count from 0 to 10 then draws exactly as it does now, and only out-of-range counts change.

For the icon I tint it through RenderSystem.setShaderColor, which the overlay already calls. At zero souls the icon is drawn dark grey (0.45 on each colour channel). At MAX_SOULS it gets a warm tint (1, 0.9, 0.55). I only darken or shift RGB and keep alpha at 1, so no blending state needs touching. Because the shader colour is global, I reset it to 1,1,1,1 right after the icon blit so nothing drawn later picks up the tint. This overlay is registered with registerAboveAll, so it probably draws last, but the reset is cheap.

Examples. With 4 souls the fill is 40 both before and after, and the icon is at normal colour. With 15 souls the current code asks for a 150-wide strip, past the bar. The new code clamps to 10, draws 100 units, and tints the icon as full. With 0 souls both versions draw no fill, but the icon is now greyed. With a negative count the clamp yields 0 instead of a negative width.

For testing, the clamp is the part worth pinning. Counts of -1, 0, 4, 10 and 11 should give fill widths of 0, 0, 40, 100 and 100. The icon should be grey only at 0 or below and tinted only at 10 or more. The shader colour should be back to white after the overlay returns. The config offsets, anchor maths and texture positions stay exactly as they are.

@@ -17,6 +17,8 @@
     private static final ResourceLocation SOUL_ICON = new ResourceLocation("dungeonsartifacts", "textures/souls/soul_icon.png");
     private static final ResourceLocation SOUL_BAR_BACKGROUND = new ResourceLocation("dungeonsartifacts", "textures/souls/soul_bar_background2.png");
     private static final ResourceLocation SOUL_BAR_PROGRESS = new ResourceLocation("dungeonsartifacts", "textures/souls/soul_bar_progress2.png");
+    // Number of souls that fills the bar completely; counts above this are drawn as a full bar.
+    private static final int MAX_SOULS = 10;
 
     public static final IGuiOverlay HUD_SOULS = (gui, guiGraphics, partialTick, width, height) -> {
         if (gui.getMinecraft().f_91066_.f_92062_) return;
@@ -30,16 +32,26 @@
         int posX = DungeonsArtifactsClientConfig.SOUL_HUD_X.get();
         int posY = DungeonsArtifactsClientConfig.SOUL_HUD_Y.get();
 
+        // Keep the count inside 0..MAX_SOULS so the fill never runs past the end of the bar.
+        int souls = Math.max(0, Math.min(ClientSoulData.getPlayerSouls(), MAX_SOULS));
+
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1f,1f,1f,1f);
 
         guiGraphics.m_280163_(SOUL_BAR_BACKGROUND, x+posX,y-posY+6-2,0.0F,0.0F,102,5,101,5);
         // The filled width is ten units per soul against a 101-wide texture. At 0 souls nothing is
-        // filled, and at 10 souls 100 units are filled.
-        guiGraphics.m_280163_(SOUL_BAR_PROGRESS,x+posX,y-posY+6-2,0.0F,0.0F,10*ClientSoulData.getPlayerSouls(),5,101,5);
+        // filled, and at 10 souls 100 units are filled. Larger counts stay at 100 units.
+        guiGraphics.m_280163_(SOUL_BAR_PROGRESS,x+posX,y-posY+6-2,0.0F,0.0F,10*souls,5,101,5);
         // The icon is 12 wide and offset by 50-6, so its centre sits over the middle of the bar.
-        // Its top is 7 units above the top of the bar.
+        // Its top is 7 units above the top of the bar. It is greyed out when no souls are held
+        // and tinted when the bar is full.
+        if (souls == 0) {
+            RenderSystem.setShaderColor(0.45f,0.45f,0.45f,1f);
+        } else if (souls == MAX_SOULS) {
+            RenderSystem.setShaderColor(1f,0.9f,0.55f,1f);
+        }
         guiGraphics.m_280163_(SOUL_ICON,x+posX+50-6,y-posY-3,0.0F,0.0F,12,12, 12, 12);
+        RenderSystem.setShaderColor(1f,1f,1f,1f);
 
     };
 }
